The debug widget does not reliably follow what the host last asked for. A permission granted late brings the widget up even if it was switched off in the meantime. Changing the debug flag has no effect on a widget already on screen, or on one that only the flag held back. A refused permission is merely logged, so the host cannot tell why nothing appeared.

The latest switch should win, and flag changes should take effect straight away without ever opening the permission screen. The host should be able to read and follow the widget's current situation. Existing calls must keep working.

The widget is governed by three inputs that arrive at different times: the switch passed to showDebugWidget, the debug flag, and the answer to the overlay permission request. Today each is looked at only at the moment showDebugWidgetInternal runs, and nothing remembers what was decided. That is the common cause of all three complaints, so I want one small record of the outcome instead of three separate patches.

Take the late grant first. With no permission, showDebugWidget(true) ends in PermissionCheckActivity.launch(mApp, true). The user is now on a settings page, and the host may call showDebugWidget(false). That call finds nothing to dismiss and leaves no trace. When the user grants, the activity hands back permitted true together with the enable value it was launched with, still true, and the present code passes that stale value straight to showDebugWidgetInternal. The widget appears after the host has turned it off.

Under the new code, showDebugWidget stores whether the latest call was an off, and the granted answer becomes enable && !switchedOff. For the same sequence that is true && false, so the hide branch runs and the widget stays away. If the host calls true, false, true before the answer, switchedOff is false again and the grant shows the widget.

I record the off rather than the on deliberately. A grant can probably reach a fresh DebugTool, for example if the process is restarted while the settings page is open. A field meaning "switched on" would start false there and swallow a grant that shows the widget today. With switchedOff starting false, an answer that nobody has contradicted behaves as it does now.

Now the flag. setDebugFlag only assigns a field, so passing FLAG_DEBUG_DISABLE, value 2, while the widget is up leaves it up until somebody calls showDebugWidget again. In the other direction, showDebugWidget(true) under flag 2 dismisses, and a later setDebugFlag(FLAG_DEBUG_IGNORE) shows nothing. After the change the first case dismisses the widget and records WIDGET_BLOCKED, and the second finds WIDGET_BLOCKED and presents it.

The tempting shortcut is to have setDebugFlag call showDebugWidgetInternal again with the last switch. I reject it because that path launches the permission activity when permission is missing, and a configuration setter should not throw the user into a settings page. It would also revive a widget that had been closed by some means other than this class. So applyDebugFlag acts in just two situations: the flag is disable and the widget is showing, or the flag is something else and the recorded state is blocked. If permission has gone by the time the block is lifted, it records WIDGET_NO_PERMISSION and waits for the next showDebugWidget(true).

An open permission request needs no special handling there. While the state is WIDGET_AWAITING_PERMISSION, a flag change only stores the flag. The grant re-enters the show path, which reads the flag at that moment: disabled gives blocked, anything else shows the widget. A host that flips the flag twice during the request gets the result of the last value.

Threading is the new risk. Setting an int is harmless from any thread, but dismissing or showing an overlay is not, and the SDK assigns the debug flag from its extension code, where I have not confirmed the thread. The setter therefore applies directly on the main looper and posts to it otherwise, and applyDebugFlag reads the flag and state afresh when it runs. Both of those fields become volatile. I assume the widget is normally shown from the main thread, which still has to be checked. When the recorded state is hidden the setter returns before touching Looper, so setting the flag at startup stays as cheap as it is now.

For the host I add five int states next to the flag constants, which matches how this class already expresses modes, with a getter and a listener. Extending DebugListener looks shorter, but it is an interface that hosts probably implement, and another abstract method would break them. A separate WidgetStateListener leaves it alone, and onDebugToolShow still fires after every show. Its setter passes the argument through the same wrapping call as setDebugListener does.

The state has to stay honest when the widget goes away by some other route. getWidgetState asks isShown first, and if the record says shown but the widget is not showing, it answers WIDGET_HIDDEN. The listener hears only about transitions made here, and not about repeats. The comment on the interface says so, because a host that needs the exact present situation should call the getter.

Order matters in two spots. WIDGET_AWAITING_PERMISSION is recorded before PermissionCheckActivity.launch, so that an answer cannot be overwritten by the record of the question. WIDGET_SHOWN is recorded before debugListener is called, because a host may switch the widget off inside onDebugToolShow. With the opposite order the nested hide would be followed by a false shown.

A refusal keeps its error log and now moves the state to WIDGET_NO_PERMISSION, but only from the awaiting state. If the host has already switched the widget off, the state is hidden and a refusal tells it nothing useful. I do not suppress a second showDebugWidget(true) while a request is open. It launches the activity again as it does today, and that is also the way out if an earlier request never gets its answer. The widget is still created once and kept, and the log texts of the show path stay as they are.

Tests should pin the sequences rather than single calls. With permission missing: true, false, then a grant must leave isShown false and the state hidden, while true then a refusal must give WIDGET_NO_PERMISSION. With permission held: shown, flag 2, flag 0 must report shown, blocked, shown, and switching off while blocked must keep the widget hidden when the flag is lifted. Lifting the flag without permission must not start an activity. The existing check that showDebugWidget(true) without a context leaves isShown false has to hold as well, and it does, since no state is recorded while mApp is null.

Several comments become untrue and need mending with the code: the file header's account of a granted result, the claim that the flags are compared in a single method, the description of a disabled show, and the remark that a denial is only logged. The rest is additive, and the signatures of showDebugWidget, setDebugFlag and onSystemWindowPermissionChecked do not move.

@@ -3,7 +3,9 @@
  * widget through a lazily created singleton. Showing the widget needs the overlay (draw over other
  * apps) permission. With it, the widget is created once and shown. Without it,
  * PermissionCheckActivity is launched, and onSystemWindowPermissionChecked re-enters the show path
- * when given a granted result. A headless PermissionReceiver fragment lets an Activity request the
+ * when given a granted result, unless the widget has been switched off since. A change of the debug
+ * flag is applied to the widget as well, and a WidgetStateListener hears what became of each
+ * request. A headless PermissionReceiver fragment lets an Activity request the
  * same permission through the settings screen and reports the outcome to a CheckCallback. init
  * must supply a context first, because the widget and clipboard methods do nothing while mApp is
  * null.
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,14 +73,48 @@
     }
 
     /**
-     * These are compared only in showDebugWidgetInternal. DISABLE always hides the widget, while
-     * ENABLE, IGNORE or any other value leave the decision to the enable switch.
+     * showDebugWidgetInternal and applyDebugFlag compare only against DISABLE, which always hides
+     * the widget. ENABLE, IGNORE or any other value leave the decision to the enable switch.
      */
     public static final int FLAG_DEBUG_IGNORE = 0;
     public static final int FLAG_DEBUG_ENABLE = 1;
     public static final int FLAG_DEBUG_DISABLE = 2;
 
+    /**
+     * The widget is off: never asked for, switched off, or closed since it was shown.
+     */
+    public static final int WIDGET_HIDDEN = 0;
+    /**
+     * The widget is on screen.
+     */
+    public static final int WIDGET_SHOWN = 1;
+    /**
+     * The widget is switched on and PermissionCheckActivity has been launched, but no answer has
+     * arrived yet.
+     */
+    public static final int WIDGET_AWAITING_PERMISSION = 2;
+    /**
+     * The widget is switched on, but the overlay permission was refused or is missing. The next
+     * showDebugWidget(true) asks for it again.
+     */
+    public static final int WIDGET_NO_PERMISSION = 3;
+    /**
+     * The widget is switched on and only FLAG_DEBUG_DISABLE holds it back. It is shown once the
+     * flag changes to another value.
+     */
+    public static final int WIDGET_BLOCKED = 4;
+
+    /**
+     * Hears each change of state that DebugTool makes, with one of the WIDGET_ values. Repeats of
+     * the same state are not reported, nor is a widget that goes away by other means;
+     * getWidgetState covers that case.
+     */
+    public interface WidgetStateListener {
+        void onWidgetStateChanged(int state);
+    }
+
     private DebugListener debugListener;
+    private WidgetStateListener widgetStateListener;
 
     /**
      * init assigns this only while it is null, so once it is set, later init calls leave it
@@ -86,7 +124,16 @@
 
     private static DebugTool sInstance = null;
     private DebugWidget debugWidget = null;
-    private int debugFlag = FLAG_DEBUG_IGNORE;
+    /**
+     * The flag may be set from any thread, so it and the state it is compared with are volatile.
+     */
+    private volatile int debugFlag = FLAG_DEBUG_IGNORE;
+    private volatile int widgetState = WIDGET_HIDDEN;
+    /**
+     * True while the latest showDebugWidget call was an off. It starts false so that a granted
+     * permission nobody has contradicted still shows the widget.
+     */
+    private boolean switchedOff = false;
 
     /**
      * Double-checked creation under the class lock; the constructor is private, so outside code
@@ -203,6 +250,14 @@
         }
     }
 
+    /**
+     * Holds a single listener; null removes it. The current state is not replayed to a new
+     * listener, which can read it from getWidgetState.
+     */
+    public void setWidgetStateListener(WidgetStateListener listener) {
+        this.widgetStateListener = (WidgetStateListener) ZeusTransformUtils.wrapperContextForParams(listener, WidgetStateListener.class, "jaldalix.plugin.cloudgame");
+    }
+
     public void setDebugListener(DebugListener debugListener) {
         this.debugListener = (DebugListener) ZeusTransformUtils.wrapperContextForParams(debugListener, DebugListener.class, "jaldalix.plugin.cloudgame");
     }
@@ -247,14 +302,30 @@
         return debugWidget != null && debugWidget.isShowing();
     }
 
+    /**
+     * Returns one of the WIDGET_ values. The widget itself is asked first, so one that was closed
+     * after being shown counts as hidden.
+     */
+    public int getWidgetState() {
+        if (isShown()) {
+            return WIDGET_SHOWN;
+        }
+        return widgetState == WIDGET_SHOWN ? WIDGET_HIDDEN : widgetState;
+    }
+
+    /**
+     * The latest call wins: an off given while the permission request is open also cancels the
+     * show that a later grant would bring.
+     */
     public void showDebugWidget(boolean enable) {
+        switchedOff = !enable;
         showDebugWidgetInternal(enable);
     }
 
     /**
      * Example: flag FLAG_DEBUG_IGNORE, enable true and permission granted shows the widget and
-     * notifies debugListener. Flag FLAG_DEBUG_DISABLE with enable true only dismisses any existing
-     * widget, which is kept for a later show.
+     * notifies debugListener. Flag FLAG_DEBUG_DISABLE with enable true dismisses any existing
+     * widget, which is kept, and records WIDGET_BLOCKED so that applyDebugFlag can show it later.
      */
     void showDebugWidgetInternal(boolean enable) {
         if (mApp == null) {
@@ -263,47 +334,118 @@
         if (debugFlag == FLAG_DEBUG_DISABLE || !enable) {
             // disable
             i(TAG, "showDebugWidget:flag=" + debugFlag + ", switch=" + enable);
-            if (debugWidget != null) {
-                debugWidget.dismiss();
-            }
+            dismissWidget();
+            // With the switch on, only the flag can have led here.
+            moveToState(enable ? WIDGET_BLOCKED : WIDGET_HIDDEN);
         } else {
             // enable or ignore
             if (checkSystemWindowPermission(mApp)) {
-                // Created once and reused, so isShown always reflects this single instance.
-                if (debugWidget == null) {
-                    debugWidget = new DebugWidget(mApp);
-                }
-                i(TAG, "showDebugWidget:flag=" + debugFlag + ", switch=" + enable);
-                debugWidget.show(mApp);
-                if (null != debugListener) {
-                    debugListener.onDebugToolShow();
-                }
+                presentWidget();
             } else {
                 // Without permission, the request goes to PermissionCheckActivity together with
-                // the enable switch.
+                // the enable switch. The state is recorded first so that it cannot overwrite the
+                // answer.
+                moveToState(WIDGET_AWAITING_PERMISSION);
                 PermissionCheckActivity.launch(mApp, enable);
             }
         }
     }
 
     /**
-     * A granted result re-runs the full show path, which checks the flag and permission again; a
-     * denial is only logged.
+     * A granted result re-runs the full show path, which checks the flag and permission again. The
+     * enable value dates from the launch of the request, so an off given since then overrides it.
+     * A denial is logged and ends the wait, if the widget is still waiting.
      */
     void onSystemWindowPermissionChecked(boolean permitted, boolean enable) {
         if (permitted) {
-            showDebugWidgetInternal(enable);
+            showDebugWidgetInternal(enable && !switchedOff);
         } else {
             e(TAG, "onSystemWindowPermissionChecked: false");
+            if (widgetState == WIDGET_AWAITING_PERMISSION) {
+                moveToState(WIDGET_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Shows the widget; the caller has already checked the flag, the switch and the permission.
+     */
+    private void presentWidget() {
+        // Created once and reused, so isShown always reflects this single instance.
+        if (debugWidget == null) {
+            debugWidget = new DebugWidget(mApp);
+        }
+        i(TAG, "showDebugWidget:flag=" + debugFlag + ", switch=true");
+        debugWidget.show(mApp);
+        // Recorded before debugListener runs, because the listener may switch the widget off.
+        moveToState(WIDGET_SHOWN);
+        if (null != debugListener) {
+            debugListener.onDebugToolShow();
+        }
+    }
+
+    private void dismissWidget() {
+        if (debugWidget != null) {
+            debugWidget.dismiss();
+        }
+    }
+
+    /**
+     * Records the state and tells the listener, unless the state is already the recorded one.
+     */
+    private void moveToState(int state) {
+        if (widgetState == state) {
+            return;
+        }
+        widgetState = state;
+        if (widgetStateListener != null) {
+            widgetStateListener.onWidgetStateChanged(state);
         }
     }
 
     /**
      * Any int is accepted; only FLAG_DEBUG_DISABLE is tested, so other values act like enable or
-     * ignore.
+     * ignore. The widget follows the new flag at once on the main thread, and through a post to it
+     * from any other thread.
      */
     public void setDebugFlag(int flag) {
         this.debugFlag = flag;
+        if (widgetState == WIDGET_HIDDEN) {
+            // Nothing is on screen or held back, so there is nothing to adjust.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDebugFlag();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDebugFlag();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides a visible widget when the flag is FLAG_DEBUG_DISABLE, and shows one that only the flag
+     * held back when it is anything else. An open permission request is left alone, because its
+     * answer checks the flag again.
+     */
+    private void applyDebugFlag() {
+        if (debugFlag == FLAG_DEBUG_DISABLE) {
+            if (isShown()) {
+                i(TAG, "setDebugFlag:flag=" + debugFlag + ", hide widget");
+                dismissWidget();
+                moveToState(WIDGET_BLOCKED);
+            }
+        } else if (widgetState == WIDGET_BLOCKED) {
+            if (checkSystemWindowPermission(mApp)) {
+                presentWidget();
+            } else {
+                // A flag change never opens the permission screen; showDebugWidget(true) does.
+                moveToState(WIDGET_NO_PERMISSION);
+            }
+        }
     }
 
     public int getDebugFlag() {
